The album card in the recommend feed repeats several small pieces of logic. The two taps that lead to the album page carry the same navigation code, subscribe and like repeat the same login wrapping, and the check that a player event concerns this card's audio is written twice in different forms. The seek bar's enabled and loading flags and the drag-time view swap are also spelled out case by case. Please have each rule stated once, so that a later change cannot reach only one copy. What users see and do must stay exactly the same.

The holder works correctly as far as I can tell, so this is purely about repetition. Five small rules are each written out more than once: where an album tap leads, how an action waits for login, whether a player event belongs to this card, which flags the seek bar gets, and which views swap during a drag. Each copy is short, but a maintainer who changes one has to know that the other exists.

The clearest case is navigation. The click handlers on `allChapters` and `albumMask` both build the `/album/detail` route, pass `albumId` with a fallback of 0, pass `EntrySource.RecommendList` as the source, and navigate. The only difference is that the first handler has a comment about the null id and the second does not. If someone adds a route parameter to one handler, the two taps quietly start to open the page differently.

The `stvSubscribe` and `ivLike` handlers share a wrapper instead of a whole body. Both unwrap `album`, call `LoginHelper.checkAndLogin` with the activity's fragment manager, and run one view model call in `onLoginSuccess`. Only the inner call differs: `changeSubscribe` with the album id and a fixed `true`, or `changeLike` with the chapter id and the negated `isLike`. The wrapper is therefore the part to extract, with the inner call passed in as a lambda.

The ownership check is harder to spot because its two forms are opposites. `onProgressChanged` returns when `entity == null || audioEntity.id != entity.id`, while `updateSeekBarState` computes `entity != null && audioEntity.id == entity.id` and then negates it. By De Morgan's laws these are the same condition. A single predicate, `isOwnAudio`, lets both callbacks express it the same way, and `onProgressChanged` keeps `seeking` as its own additional reason to return.

In `updateSeekBarState`, the pair of `seekBar.isEnabled` and `seekBar.setLoading` appears four times. The pair is false and false for foreign audio, false and false again for `Default`, `Completed` and `Error`, false and true for `DataLoading` and `Preparing`, and true and false for `Prepared`. With a helper that takes `enabled` and `loading` as named arguments, each branch becomes one call, and the mapping from state to flags can be read at a glance.

I consider folding the foreign-audio case into the `when`, since it sets the same two values as the `Default` branch. I decide against it, because the early return also keeps foreign events away from the `Prepared` branch, which caches a duration. Keeping the guard separate also leaves its comment, about a drag seeking the wrong track, next to the code it explains. Two identical calls with different reasons are acceptable here.

The drag swap consists of two opposite pairs. On touch start `infoGroup` becomes `INVISIBLE` and `seekPosition` becomes `VISIBLE`; on touch end they become `VISIBLE` and `GONE`. The asymmetry matters, because `infoGroup` keeps its layout space while hidden and `seekPosition` does not. The core-ktx properties express exactly that: `isInvisible` switches between `INVISIBLE` and `VISIBLE`, and `isVisible` switches between `VISIBLE` and `GONE`. One Boolean can therefore drive both views without changing any resulting value.

It is tempting to have that helper set `seeking` as well, since the flag is raised right beside the swap on touch start. I keep the flag out. On release the swap comes last in the callback, and the flag probably has to be cleared before the seek so that progress updates resume. Combining the two would force one of them to move, and a refactor should not reorder anything around a player call. The helper therefore touches views only, and each call stands where the old pair stands.

Here is a concrete case for the seek bar. Suppose the card holds audio with id 7 and an event arrives for id 7 in state `Preparing`. Today `isCurrentAudio` is true, and the branch sets `isEnabled` to false and calls `setLoading(true)`. Afterwards `isOwnAudio` returns true and the branch calls the helper with `enabled = false, loading = true`, which performs the same two operations in the same order. For an event with id 9, both versions disable the bar, stop the loading state and return.

The null case deserves the same care. If the card holds no audio entity, `onProgressChanged` returns today because of `entity == null`, and `updateSeekBarState` treats the event as foreign. `isOwnAudio` returns false for a null entity, so `onProgressChanged` still returns and the seek bar is still disabled. I keep the explicit null check rather than comparing against `entity?.id`, because that shorter form could treat two null ids as a match if the id type happens to be nullable.

For navigation, take an album with `albumId` 42. Tapping either view today opens `/album/detail` with 42 and the recommend list source, and both taps do the same through `openAlbumDetail`. With a null `albumId`, both still navigate with 0, and with a null `album`, both still do nothing. The comment about id 0 moves into the shared function, so it now covers both taps instead of only the first.

The login wrapper has one timing detail to preserve. Today the album is unwrapped at the tap and captured by the `onLoginSuccess` lambda, so the request uses that album even if the holder's `album` changes while the user logs in. `withAlbumAfterLogin` unwraps before calling `checkAndLogin` and passes the captured object to the action. Reading `album` again inside the callback would look equivalent but could target another card's album. `!item.isLike` is still evaluated after login, as it is now.

The share handler also starts with `album?.let`, but it goes straight to `ShareUtils.shareText` with no login step, so it does not belong in the wrapper. All the new functions are private, and the constructor keeps its shape, so `FindRecommendListAdapter` can go on creating the holder with an owner, itself and the inflated binding. Once the raw visibility constants are gone, the `android.view.View` import should have no remaining user, so it goes too; a compile will confirm that.

A test should pin the behaviour these helpers now carry in one place. For the seek bar, I would feed own, foreign and absent audio through each state and check the enabled flag and the loading call. For the drag, I would check that `infoGroup` ends up `INVISIBLE` rather than `GONE`, and that release restores both views. For the taps, I would check that both routes carry the same id and source, and that a like sent after login uses the album from the moment of the tap.

@@ -9,7 +9,6 @@
 package com.dalsato.soda.biz.main.recommend.adapter.holder
 
 import app.account.LoginHelper
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +68,43 @@
         binding.ivPlay.isVisible = !isPlaying
     }
 
+    // True when a player event is about the audio held by this card.
+    private fun isOwnAudio(audioEntity: AudioEntity): Boolean {
+        val entity = this@AlbumViewHolder.audioEntity
+        return entity != null && audioEntity.id == entity.id
+    }
+
+    private fun setSeekBarState(enabled: Boolean, loading: Boolean) {
+        seekBar.isEnabled = enabled
+        seekBar.setLoading(loading)
+    }
+
+    private fun showSeekPosition(show: Boolean) {
+        // The info group keeps its layout space while the position label is shown instead.
+        infoGroup.isInvisible = show
+        seekPosition.isVisible = show
+    }
+
+    private fun openAlbumDetail() {
+        album?.let {
+            // When albumId is null, navigation still happens with id 0.
+            ARouter.getInstance().build("/album/detail")
+                .withLong("albumId", it.albumId ?: 0)
+                .withSerializable("source", EntrySource.RecommendList)
+                .navigation()
+        }
+    }
+
+    // The album is captured before the login check, so the action applies to the card that was
+    // tapped even if the holder is rebound in the meantime.
+    private fun withAlbumAfterLogin(action: (RecommendAlbumInfo) -> Unit) {
+        album?.let { albumInfo ->
+            LoginHelper.checkAndLogin(baseActivity.supportFragmentManager, onLoginSuccess = {
+                action(albumInfo)
+            })
+        }
+    }
+
     override fun onPlayerStateChanged(
             audioPlayer: AudioPlayer,
             audioEntity: AudioEntity,
@@ -84,10 +120,9 @@
             position: Long,
             duration: Long,
         ) {
-        val entity = this@AlbumViewHolder.audioEntity
         // Events for other audio are dropped, and so are updates during a drag, so the thumb does
         // not jump under the user's finger.
-        if (entity == null || audioEntity.id != entity.id || seeking) {
+        if (!isOwnAudio(audioEntity) || seeking) {
             return
         }
         // Progress is a fraction of the track, not a percentage; position 30000 with duration
@@ -123,33 +158,25 @@
             audioEntity: AudioEntity,
             state: PlayerState,
         ) {
-        val entity = this@AlbumViewHolder.audioEntity
-        val isCurrentAudio = entity != null && audioEntity.id == entity.id
         // When another audio is reported, the bar is disabled so a drag cannot seek the wrong
         // track.
-        if (!isCurrentAudio) {
-            seekBar.isEnabled = false
-            seekBar.setLoading(false)
+        if (!isOwnAudio(audioEntity)) {
+            setSeekBarState(enabled = false, loading = false)
             return
         }
         when (state) {
-            PlayerState.Default, PlayerState.Completed, PlayerState.Error -> {
-                seekBar.isEnabled = false
-                seekBar.setLoading(false)
-            }
-
-            PlayerState.DataLoading, PlayerState.Preparing -> {
-                seekBar.isEnabled = false
-                seekBar.setLoading(true)
-            }
+            PlayerState.Default, PlayerState.Completed, PlayerState.Error ->
+                setSeekBarState(enabled = false, loading = false)
+
+            PlayerState.DataLoading, PlayerState.Preparing ->
+                setSeekBarState(enabled = false, loading = true)
 
             PlayerState.Prepared -> {
                 // The duration is cached only on Prepared, so onStopTrackingTouch cannot seek
                 // before the track length is known.
                 val duration = audioPlayer.duration
                 this.duration = duration
-                seekBar.isEnabled = true
-                seekBar.setLoading(false)
+                setSeekBarState(enabled = true, loading = false)
                 seekPosition.setDuration(duration)
             }
 
@@ -221,42 +248,21 @@
             }
         }
         binding.allChapters.setThrottledClickListener {
-            album?.let {
-                // When albumId is null, navigation still happens with id 0.
-                ARouter.getInstance().build("/album/detail")
-                    .withLong("albumId", it.albumId ?: 0)
-                    .withSerializable("source", EntrySource.RecommendList)
-                    .navigation()
-            }
+            openAlbumDetail()
         }
         binding.albumMask.setThrottledClickListener {
-            album?.let {
-                ARouter.getInstance().build("/album/detail")
-                    .withLong("albumId", it.albumId ?: 0)
-                    .withSerializable("source", EntrySource.RecommendList)
-                    .navigation()
-            }
+            openAlbumDetail()
         }
         // The request always asks to subscribe; there is no unsubscribe path here, because the
         // button is hidden once the album is subscribed.
         binding.stvSubscribe.setThrottledClickListener {
-            album?.let { albumInfo ->
-                LoginHelper.checkAndLogin(baseActivity.supportFragmentManager, onLoginSuccess = {
-                    recommendViewModel.changeSubscribe(
-                        albumInfo.albumId ?: 0,
-                        subscribeStatus = true
-                    )
-                })
+            withAlbumAfterLogin { albumInfo ->
+                recommendViewModel.changeSubscribe(albumInfo.albumId ?: 0, subscribeStatus = true)
             }
         }
         binding.ivLike.setThrottledClickListener {
-            album?.let { item ->
-                LoginHelper.checkAndLogin(baseActivity.supportFragmentManager, onLoginSuccess = {
-                    recommendViewModel.changeLike(
-                        item.chapterId ?: 0,
-                        likeStatus = !item.isLike
-                    )
-                })
+            withAlbumAfterLogin { item ->
+                recommendViewModel.changeLike(item.chapterId ?: 0, likeStatus = !item.isLike)
             }
         }
         binding.ivShare.setThrottledClickListener {
@@ -338,8 +344,7 @@
             // This flag blocks player progress updates until the drag ends, and the position label
             // replaces the info group for the duration of the drag.
             seeking = true
-            infoGroup.visibility = View.INVISIBLE
-            seekPosition.visibility = View.VISIBLE
+            showSeekPosition(true)
         }
 
         override fun onStopTrackingTouch() {
@@ -358,8 +363,7 @@
                     )
                 }
             }
-            infoGroup.visibility = View.VISIBLE
-            seekPosition.visibility = View.GONE
+            showSeekPosition(false)
         }
     }
 }
